The invoice form enforces its limits in fragile and inconsistent ways. The phone and contact fields cut text after the fact by deleting just before the cursor. A long paste is trimmed in several passes with the warning shown repeatedly. A prefilled server value over the limit can make the delete start before position 0 and crash the screen. Title, content and address have no visible limit and are quietly cut at submit.

Every field should refuse input beyond the limit submit applies, in one step, for typing, pasting and prefill alike. Users should be told once, and the screen must not crash.

Today the phone and contact fields each have a TextWatcher whose afterTextChanged reads the selection bounds. When the text is too long, it calls s.delete(start - 1, end). For the phone, too long means s.length() > 11. For the contact, it means HttpUtil.getWordCount(s.toString()) >= 20. The other three fields have no watcher at all. Their only limit is in judgeEditviewIsEmpty, which strips every space and then cuts the title to 20 characters and content and address to 50, right before submitInvoMessage posts them.

The watcher approach assumes the change that triggered it was one character typed just before the cursor. That assumption breaks in two ways.

The first is a paste. Take an empty phone field and paste "13800138000123", which is 14 characters. The cursor ends at 14, and the watcher deletes the range 13..14. That delete fires the watcher again, still at 13 characters, so it deletes again, and then once more. The field ends at "13800138000", which is right, but "手机号码长度达到上限！" is shown three times along the way.

The second way is worse. initViewContent calls setText on every field with whatever the server sent, and that goes through the same watchers. After a programmatic setText the selection most likely sits at 0. If the saved invoiceTel is longer than 11 characters, the watcher computes delete(-1, 0), which the editable rejects with an exception, and the activity dies as the reply comes in. The contact field has the same exposure once a saved recipient reaches the word-count threshold. Nothing on the server side promises these values fit, so the form should cope.

For the title, content and address, a user can type 80 characters of address and see all of them, yet only the first 50 non-space characters are sent. They get no hint of this. It is the same rule as the other fields, just applied invisibly and later.

The fix that fits all of this is an InputFilter per field instead of TextWatchers. A filter sees the incoming text and the spot it goes into before anything is committed. It can return a shortened replacement, so there is no after-the-fact delete, no cursor arithmetic and no re-entry.

EditText also runs its filters inside setText. So the prefill is held to the same limits as typing without any extra code, and the crash path disappears with the watchers. I install the filters before loadInvoMessage runs. The reply is asynchronous anyway, but this makes the ordering obvious.

I want one filter class rather than five near-copies. An abstract inner LimitFilter holds a maximum and a message, and subclasses supply only a measure of the whole resulting text. The phone measure is text.length(), with a maximum of 11. The contact measure is HttpUtil.getWordCount(text), with a maximum of 19, because the old watcher fires at >= 20. Title, content and address use a StrippedLengthFilter that measures text.replace(" ", "").length(), with maxima 20, 50 and 50.

The stripped measure matters. judgeEditviewIsEmpty applies its caps after removing spaces. A plain raw-length limit would be stricter than what submit actually sends and would reject titles that are valid today.

I pull the five numbers into constants. judgeEditviewIsEmpty then uses the same names, so the limits cannot drift apart. Its caps stay as a backstop, and its return value and emptiness rule are untouched because the class is exercised from a Robolectric test.

Inside the filter, I build head + candidate + tail from the destination around dstart..dend and measure that. If the whole insertion fits, the filter returns null, so ordinary typing costs one measurement and leaves spans alone. Pure deletions, where the source is empty, are always accepted. Otherwise I binary-search the longest leading part of the source that fits.

That search relies on the measure never shrinking as the prefix grows. This holds for raw length and stripped length, and very probably for getWordCount. It keeps a huge paste from costing one measurement per character.

If the cut lands right after a high surrogate, I drop that char too, so an emoji is never split in half. If even zero characters fit, for example when the field already holds over-limit text, the filter returns an empty sequence and nothing is inserted.

The message is shown once per rejected insertion, through AppMsgUtils.showInfo as before. The phone and contact keep their existing texts, and the other three get matching ones. During initViewContent a fillingFromServer flag is set inside try/finally, so a too-long saved value is cut silently, just as the other prefill paths stay silent.

When the filters are added, I append them to whatever getFilters returns rather than replacing the array. The layout probably sets none, but a maxLength or similar from XML would otherwise be lost without notice.

Comparing behaviour for the paste above: before, three deletes and three messages. Now the filter returns "13800138000" directly and shows the message once.

For a server invoiceTel of "010-12345678-9", before, the watcher most likely tries delete(-1, 0) and throws. Now the field shows "010-1234567" and no message appears.

For a typed title of "A B" repeated, the filter counts only non-space characters. A user can enter 20 letters with any spaces between them, exactly what submit would send.

The Editable and TextWatcher imports go away, and InputFilter and Spanned come in. The four selection-bound fields go too, along with their comment, since nothing else reads them. The header comment, initViewContent's comment and judgeEditviewIsEmpty's comment get a sentence each so they describe the filters truthfully.

A test should pin several things. Setting a 14-character phone through setText leaves 11 characters without throwing. A paste into the middle of existing text keeps the leading part of the paste. A title of 25 characters with spaces is accepted as long as it has at most 20 non-space characters. And judgeEditviewIsEmpty still returns true for a field holding only spaces.

@@ -5,16 +5,17 @@
  * that prefill the fields. The toolbar's right button returns needInvoice "0" at once when the
  * toggle is off. Otherwise judgeEditviewIsEmpty validates the fields and stores cleaned copies,
  * and submitInvoMessage posts those copies; a status 1 reply returns needInvoice "1". The toggle
- * listener shows or hides the form.
+ * listener shows or hides the form. Every field carries an input filter holding it within the
+ * limit submit applies, so typing, pasting and the server prefill are cut the same way.
  */
 package com.velrelia.jspackage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,13 +51,21 @@
 	private String needInvoice; // 1为需要开发票，0为不需要开发票
 	private float invoPrice;
 	/**
-	 * Selection bounds are captured inside each text watcher and used right away to cut the
-	 * character just typed; they carry no meaning outside those callbacks.
-	 */
-	private int peopleStartLength;
-	private int peopleEndLength;
-	private int phoneStartLength;
-	private int phoneEndLength;
+	 * Limits shared by the input filters and judgeEditviewIsEmpty. Title, content and address are
+	 * counted without spaces, the contact in HttpUtil.getWordCount units and the phone in raw
+	 * characters.
+	 */
+	private static final int TITLE_MAX_LENGTH = 20;
+	private static final int CONTENT_MAX_LENGTH = 50;
+	private static final int ADDRESS_MAX_LENGTH = 50;
+	private static final int PEOPLE_MAX_WORD_COUNT = 19;
+	private static final int PHONE_MAX_LENGTH = 11;
+
+	/**
+	 * True only while initViewContent writes the server values, so a value cut by a filter does
+	 * not show a limit message the user did not cause.
+	 */
+	private boolean fillingFromServer;
 
 	private TextView notice_text; // 发票提示
 	/**
@@ -104,60 +113,47 @@
 		if (needInvoice.equals("1")) {
 			ios_tb.setChecked(true);
 		}
+		// Limits are installed before the saved details are requested, so the prefill passes
+		// through the same filters as typing and pasting.
+		initInputLimits();
 		// The saved details are requested whatever the toggle state, so the fields are already
 		// filled if the user turns the toggle on later.
 		loadInvoMessage();
-
-		editTextChangedListener();
-	}
-
-	private void editTextChangedListener() {
-		phone_editview.addTextChangedListener(new TextWatcher() {
-
+	}
+
+	/**
+	 * Puts a limit on every field. An insertion that would pass a limit is cut to its longest
+	 * leading part that fits, whether it is one typed character, a paste or a server value, and
+	 * the message is shown once. Title, content and address are measured without spaces because
+	 * judgeEditviewIsEmpty strips spaces before applying the same caps.
+	 */
+	private void initInputLimits() {
+		addInputFilter(header_editview, new StrippedLengthFilter(TITLE_MAX_LENGTH, "发票抬头长度达到上限！"));
+		addInputFilter(content_editview, new StrippedLengthFilter(CONTENT_MAX_LENGTH, "发票内容长度达到上限！"));
+		addInputFilter(address_editview, new StrippedLengthFilter(ADDRESS_MAX_LENGTH, "地址长度达到上限！"));
+		addInputFilter(people_editview, new LimitFilter(PEOPLE_MAX_WORD_COUNT, "联系人长度达到上限！") {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
+			long measure(String text) {
+				return HttpUtil.getWordCount(text);
+			}
+		});
+		addInputFilter(phone_editview, new LimitFilter(PHONE_MAX_LENGTH, "手机号码长度达到上限！") {
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Once the text passes 11 characters, the range from one before the cursor to the
-				// selection end is deleted. For example, typing a 12th digit at the end removes
-				// that digit and leaves 11.
-				phoneStartLength = phone_editview.getSelectionStart();
-				phoneEndLength = phone_editview.getSelectionEnd();
-				if (s.length() > 11) {
-					AppMsgUtils.showInfo(OpenInvoActivity.this, "手机号码长度达到上限！");
-					s.delete(phoneStartLength - 1, phoneEndLength);
-				}
+			long measure(String text) {
+				return text.length();
 			}
 		});
-
-		people_editview.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				peopleStartLength = people_editview.getSelectionStart();
-				peopleEndLength = people_editview.getSelectionEnd();
-				// When HttpUtil.getWordCount reaches 20, the character just before the cursor is
-				// removed in the same way as for the phone field.
-				if (HttpUtil.getWordCount(s.toString()) >= 20) {
-					AppMsgUtils.showInfo(OpenInvoActivity.this, "联系人长度达到上限！");
-					s.delete(peopleStartLength - 1, peopleEndLength);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Appends the filter to those the field already has, so any limit set in the layout stays.
+	 */
+	private void addInputFilter(EditText editText, InputFilter filter) {
+		InputFilter[] current = editText.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = filter;
+		editText.setFilters(filters);
 	}
 
 	private void loadInvoMessage() {
@@ -193,14 +189,20 @@
 
 	/**
 	 * Overwrites all five fields with the server values, including anything the user typed before
-	 * the reply arrived.
+	 * the reply arrived. A value longer than its field allows is cut by the field's filter without
+	 * a message.
 	 */
 	private void initViewContent() {
-		header_editview.setText(invo.getInvoiceTitle());
-		content_editview.setText(invo.getInvoiceContent());
-		address_editview.setText(invo.getInvoiceAddress());
-		people_editview.setText(invo.getInvoiceRecipient());
-		phone_editview.setText(invo.getInvoiceTel());
+		fillingFromServer = true;
+		try {
+			header_editview.setText(invo.getInvoiceTitle());
+			content_editview.setText(invo.getInvoiceContent());
+			address_editview.setText(invo.getInvoiceAddress());
+			people_editview.setText(invo.getInvoiceRecipient());
+			phone_editview.setText(invo.getInvoiceTel());
+		} finally {
+			fillingFromServer = false;
+		}
 		notice_text.setText(invo.getNotice());
 	}
 
@@ -283,7 +285,8 @@
 	 * Returns true when the title, address, contact or phone is empty after every space is removed
 	 * (inner spaces too, so "A B" becomes "AB"). The content may be empty. The fields are updated
 	 * even when the result is true. Otherwise the title is capped at 20 characters and the content
-	 * and address at 50, so a 60-character address keeps its first 50.
+	 * and address at 50, so a 60-character address keeps its first 50. The input filters already
+	 * hold the fields within these caps, so the cuts here only act as a backstop.
 	 */
 	public boolean judgeEditviewIsEmpty() {
 		boolean b = false;
@@ -302,14 +305,14 @@
 				|| TextUtils.isEmpty(invoPhone)) {
 			b = true;
 		} else {
-			if (invoTitle.length() > 20) {
-				invoTitle = invoTitle.substring(0, 20);
-			}
-			if (invoContent.length() > 50) {
-				invoContent = invoContent.substring(0, 50);
-			}
-			if (invoAddress.length() > 50) {
-				invoAddress = invoAddress.substring(0, 50);
+			if (invoTitle.length() > TITLE_MAX_LENGTH) {
+				invoTitle = invoTitle.substring(0, TITLE_MAX_LENGTH);
+			}
+			if (invoContent.length() > CONTENT_MAX_LENGTH) {
+				invoContent = invoContent.substring(0, CONTENT_MAX_LENGTH);
+			}
+			if (invoAddress.length() > ADDRESS_MAX_LENGTH) {
+				invoAddress = invoAddress.substring(0, ADDRESS_MAX_LENGTH);
 			}
 		}
 		return b;
@@ -324,4 +327,69 @@
 			invo_layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Cuts incoming text so that the measure of the whole resulting field stays within max.
+	 * Deletions always pass. The measure must not shrink as text grows, which lets the longest
+	 * fitting part of the insertion be found by halving instead of one character at a time.
+	 */
+	private abstract class LimitFilter implements InputFilter {
+		private final long max;
+		private final String message;
+
+		LimitFilter(long max, String message) {
+			this.max = max;
+			this.message = message;
+		}
+
+		abstract long measure(String text);
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String head = dest.subSequence(0, dstart).toString();
+			String tail = dest.subSequence(dend, dest.length()).toString();
+			int count = end - start;
+			if (count == 0 || fits(head, source, start, count, tail)) {
+				return null;
+			}
+			int low = 0;
+			int high = count - 1;
+			while (low < high) {
+				int mid = (low + high + 1) / 2;
+				if (fits(head, source, start, mid, tail)) {
+					low = mid;
+				} else {
+					high = mid - 1;
+				}
+			}
+			// Never keep half of a surrogate pair at the cut.
+			if (low > 0 && Character.isHighSurrogate(source.charAt(start + low - 1))) {
+				low--;
+			}
+			if (!fillingFromServer) {
+				AppMsgUtils.showInfo(OpenInvoActivity.this, message);
+			}
+			return source.subSequence(start, start + low);
+		}
+
+		private boolean fits(String head, CharSequence source, int start, int count, String tail) {
+			return measure(head + source.subSequence(start, start + count) + tail) <= max;
+		}
+	}
+
+	/**
+	 * Counts characters with every space removed, matching how judgeEditviewIsEmpty cleans the
+	 * title, content and address before capping them.
+	 */
+	private class StrippedLengthFilter extends LimitFilter {
+
+		StrippedLengthFilter(long max, String message) {
+			super(max, message);
+		}
+
+		@Override
+		long measure(String text) {
+			return text.replace(" ", "").length();
+		}
+	}
 }
